Binding a row in the user selection list searches the row's view tree again for the same child views each time, including the status text twice. Since binding runs repeatedly while the list scrolls, it should not repeat those searches. Rows must look and respond exactly as now.

onBind calls itemView.findViewById for the nickname, the avatar, the status text and the checkbox on every bind. The status text is even looked up a second time just to call setTextColor, although textStatus is already held in a local variable. That makes five searches of the view tree per bind, and a click on the row adds a sixth. The results cannot usefully differ between binds, because a holder keeps the same itemView for its whole life and only the User changes.

I therefore want the four views to be private properties of the holder, initialised when it is constructed. The superclass constructor receives the layout and the parent, so itemView is ready by the time the property initialisers run. Reusing the local textStatus would remove only one search per bind, and lazy properties would add a delegate per view for no gain, since the first bind needs all four anyway. The row's click listener stays in onBind. Moving it would save a small allocation, but I would first have to check whether onClick keeps any state per listener.

Take one holder that is bound 20 times. Today that costs 100 findViewById calls, and with the properties it costs 4, all at construction. For a click on a row whose box is unchecked, the present code finds the checkbox again and sets isChecked to true. The new code sets the same value on the stored checkbox, so the change listener still runs in the same way. The click handler must keep going through isChecked, because that is what makes a row click and a direct tap report alike.

The constructor parameters do not change, so UserSelectionAdapter can go on passing the parent and its two callbacks. Timing does not differ: if item_user_select lacked one of these ids, the failure would still come at the first bind and not when the holder is created, because storing the result of findViewById in a property of inferred type does not check it for null. A test should bind one holder to two different users in turn and check that the name, status text and colour follow the second user. It should also check that a row click toggles the box and invokes the callback with that second user.

@@ -28,17 +28,20 @@
         var selected: Boolean = false
 ) : BaseViewHolder<User>(R.layout.item_user_select, parent) {
 
+    // Looked up once per holder, because onBind runs again each time the row is recycled.
+    private val textNickname = itemView.findViewById<TextView>(ViewIds.textNickname)
+    private val imageProfileIcon = itemView.findViewById<ImageView>(ViewIds.imageProfileIcon)
+    private val textStatus = itemView.findViewById<TextView>(ViewIds.textStatus)
+    private val checkbox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
+
     override fun onBind(item: User) {
         // name
-        val textNickname = itemView.findViewById<TextView>(ViewIds.textNickname)
         textNickname.text = item.nameAndBadge(itemView.context)
 
         // avatar
-        val imageProfileIcon = itemView.findViewById<ImageView>(ViewIds.imageProfileIcon)
         imageProfileIcon.loadUserAvatar(item)
 
         // text
-        val textStatus = itemView.findViewById<TextView>(ViewIds.textStatus)
         textStatus.text = buildStatusText(
                 itemView.resources,
                 user,
@@ -46,10 +49,10 @@
                 item.schoolGrade(),
                 item.prefecture
         )
-        itemView.findViewById<TextView>(ViewIds.textStatus).setTextColor(item.schoolType().getColor(itemView.context))
+        textStatus.setTextColor(item.schoolType().getColor(itemView.context))
 
         // check box
-        itemView.findViewById<CheckBox>(ViewIds.checkbox)
+        checkbox
                 .apply {
                     // Detached first so that restoring the bound state does not fire selectUser or
                     // unselectedUser; without this, a recycled row whose box differs from selected
@@ -71,8 +74,7 @@
         itemView.onClick {
             // Toggling the box runs the listener set above, so a click on the row and a direct tap
             // on the box report the same way.
-            itemView.findViewById<CheckBox>(ViewIds.checkbox)
-                    .apply { isChecked = !this.isChecked }
+            checkbox.isChecked = !checkbox.isChecked
         }
     }
 
